When a reel overlay group is built without blending, a text sticker drawable of zero width or height gets an infinite scale, and a region with exactly one tracked bound is reported as having more than one. Size limits and the bounds check should be the same with and without blending, so text layout stays finite and reports can be trusted.

The cause is that blendFlag, which holds 1 or 0 depending on checkTrueFirst, also serves as the number one in places that have nothing to do with blending. The intrinsic width and height are raised to 1 only when they are below blendFlag, and the tracked bounds count is expected to equal blendFlag. Both read correctly while the flag is 1 and go wrong when it is 0.

With the flag at 0, a drawable of intrinsic width 0 passes the check, because 0 < 0 is false, and 1.0f / intrinsicWidth becomes Infinity. The height is tested the same way and its reciprocal is used too, so the scaled text positions are probably unusable. Comparing with 1 turns that width into 1 and the factor into 1.0. A width of -1 already becomes 1 under either flag value, and a width of 200 still gives 0.005. Likewise, a region with one bound and the flag at 0 sends the "more than one element" report today, since 1 != 0; comparing with 1 sends nothing.

I use the literal 1 in each comparison instead of forcing the flag to 1, because the flag still has to say whether blending is on. For the count I keep the inequality and don't switch to a greater-than test: an empty set is reported today when the flag is 1, and that should stay. The visible consequence is that an empty set is now reported with the flag at 0 as well, where it is silent today. The message text fits that case poorly, but I leave it alone since dashboards may group on it.

The comment on the flag calls it a numeric bound, so it needs rewording. The flag is still compared with other values further down; whether those comparisons are intended needs its own check. Tests should cover both flag values with drawables of size 0, -1 and 200, expecting finite factors, and with zero, one and two bounds, expecting a report for every count except one.

@@ -30,7 +30,8 @@
     }
 
     public final FilterGroup createFilterGroup(Context context, IntPoint outputSize, FrameTimeFilterUpdater filterModels, FilterController sparkleEffectCache, UserSession userSession, String believableDriverEntryPointId, List reelImageRegions, int i) {
-        // Holds 1 or 0; it is used both as the blend switch and as a numeric bound below.
+        // Holds 1 or 0; it is the blend switch and is also compared with other values below, but
+        // it is not a limit for drawable sizes or bounds counts.
         int blendFlag = ViewUtils2.checkTrueFirst(reelImageRegions) ? 1 : 0;
         // A null or empty list, or any VIDEO region, throws here before any filter or loader is
         // created.
@@ -75,15 +76,15 @@
                     PairedSticker last_button_snapshot = builtIcon != null ? builtIcon.pairedSticker : null;
                     if (last_button_snapshot != null) {
                         int intrinsicWidth = drawable.getIntrinsicWidth();
-                        // With blendFlag 1, widths of 0 or less become 1; with blendFlag 0, only
-                        // negative ones do, such as the -1 Android returns for no intrinsic size.
+                        // Sizes of 0 or less become 1 whether or not blending is on, including the
+                        // -1 Android returns for no intrinsic size, so the reciprocals stay finite.
                         // A width of 200 gives a scale of 0.005.
-                        if (intrinsicWidth < blendFlag) {
+                        if (intrinsicWidth < 1) {
                             intrinsicWidth = 1;
                         }
                         float f = 1.0f / intrinsicWidth;
                         int intrinsicHeight = drawable.getIntrinsicHeight();
-                        if (intrinsicHeight < blendFlag) {
+                        if (intrinsicHeight < 1) {
                             intrinsicHeight = 1;
                         }
                         // Passes the reciprocals of the drawable's width and height, so a 200 by
@@ -145,9 +146,9 @@
                     report.report();
                 }
             }
-            // The expected size follows blendFlag: with 1, any size other than one is reported;
-            // with 0, any non-empty set is.
-            if (region.bounds.size() != blendFlag) {
+            // Exactly one tracked bound is expected whether or not blending is on; any other size,
+            // including an empty set, is reported.
+            if (region.bounds.size() != 1) {
                 ReportSink sizeReport = DefaultAnalyticsLogger.INSTANCE.createReport("OverlayFilterModelFactory: RegionTrackedBounds set has more than one element", 817895477);
                 if (sizeReport != null) {
                     ReelRegion.addFields(sizeReport, region);
